The warning holder knows which info flags its card bits stand for, but the only way to use that is to raise them on the render engine's info object. Nothing can ask "what would these cards show?" without side effects. Setting cards, from a raw value or from the dice, also always returns 0, so the caller can't tell whether anything was raised. Callers should be able to read the info flags for the current cards without touching the info object. Setting and checking the cards should return the info flags they raised, with 0 meaning nothing was raised.

Today `p_CheckFlags` tests the card bits in `m_flagWarningCards` with eleven separate `if` statements. Each one calls `bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6` with either 2 or 8, and the method returns 0 in every case. The mapping is simple: card bits 1, 256, 512 and 1024 raise info flag 2, and card bits 2 through 128 raise info flag 8. That knowledge lives only inside the calls that change the info object. `p_SetWarningCards` and `p_SetCombatCards` both end with `p_CheckFlags(); return 0;`, so their results say nothing either.

This is a real gap for anything that wants to know the outcome of a card set before or without committing it. One example is deciding whether a warning is worth showing, or checking what a given dice state would produce. The only way to learn it today is to set the cards and then read back the info object. That also leaves flags raised that `p_Set6`, which only ORs, can never take back. The class already has `p_GetWarningCards` to read the raw bits, so a matching read of the derived info flags fits its job.

I will split the mapping from the side effect. A new pure query, `p_GetInfoFlags`, computes a mask from `m_flagWarningCards`:
- it ORs in 2 if any of card bits 1, 256, 512 or 1024 is set;
- it ORs in 8 if any of card bits 2 through 128 is set.

I write the card groups as OR-ed literals, such as `(1 | 256 | 512 | 1024)`, rather than folded numbers. That keeps them readable next to the header comment, in the file's habit of literal flag values. `p_CheckFlags` then asks for that mask and calls `p_Set6(2)` and/or `p_Set6(8)` once per flag present. It returns the mask instead of 0.

Another option the code suggests is to keep the eleven tests and add a local accumulator beside each `p_Set6` call. That would leave the mapping written out twice in spirit and still give no side-effect-free query. Calling `p_Set6` once with the combined mask is also tempting. Two calls with exactly the old arguments, 2 and 8, are safer, since I only infer what `p_Set6` does with a combined value.

The effect on the info object is unchanged. The old code could call `p_Set6(8)` several times for one check, for instance once for card 2 and again for card 16. The comment in `p_CheckFlags` already says that repeated OR does no harm, so one call per flag gives the same end state. Order is kept too: when both flags apply, 2 is raised before 8, just as the old sequence tested the flag-2 bits first.

The old outer guard `m_flagWarningCards != 0` is no longer needed. With no card bits the mask is 0 and neither `p_Set6` call happens. Card bits outside the known groups, such as 2048, likewise give mask 0 and raise nothing, as before.

Take cards 18 (bits 16 and 2). The old code calls `p_Set6(8)` twice and returns 0. The new code computes 18 & 1793 = 0 and 18 & 254 = 18, so the mask is 8. It calls `p_Set6(8)` once and returns 8. With cards 257, 257 & 1793 is nonzero and 257 & 254 is 0. The mask is 2, one `p_Set6(2)` happens, and the return is 2 where it used to be 0.

`p_SetWarningCards` and `p_SetCombatCards` each return what `p_CheckFlags` returns. The dice example in the combat comment should say so: dice state 33 gives cards 18, which raise and return info flag 8. The combat method's existing note that it can never raise info flag 2 stays true, so its returned mask is always 0 or 8. The header comment also needs a sentence about the new query and the returned mask.

Callers notice only return values that were always 0 before. The construction through `m_classRenderEngineWarning_new` is untouched. Since the old return was a constant 0, any caller that ignored it keeps working. A caller that happened to compare it with 0 now sees nonzero results exactly when flags were raised, which is the point of the change. `p_GetInfoFlags` reads state only, so calling it at any time is harmless.

A test should cover several things:
- `p_GetInfoFlags` gives 0 for cards 0 and 2048.
- It gives 2 for each of 1, 256, 512 and 1024, gives 8 for each of 2 through 128, and gives 10 for a mix such as 3.
- `p_SetWarningCards(18)` returns 8.
- `p_SetCombatCards` with dice state 33 returns 8 and leaves cards 18.
- Calling the query does not change the cards.
- After a check, the info object ends with the same bits as under the old sequence.

@@ -4,6 +4,8 @@
  * Both then call p_CheckFlags, which raises info flag 2 for card bits 1, 256, 512 and 1024, and
  * info flag 8 for card bits 2 through 128. p_Set6 only ORs bits in, so this never clears info
  * flags that were raised before.
+ * p_GetInfoFlags gives the same mapping as a mask without touching the info object, and
+ * p_CheckFlags, p_SetWarningCards and p_SetCombatCards return the mask they raised (0 for none).
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -15,51 +17,36 @@
         return this;
     }
 
+    public final int p_GetInfoFlags() {
+        // Reads the current cards only; nothing is raised on the info object here.
+        int t_flagInfo = 0;
+        // Card bits 1, 256, 512 and 1024 stand for info flag 2.
+        if ((this.m_flagWarningCards & (1 | 256 | 512 | 1024)) != 0) {
+            t_flagInfo |= 2;
+        }
+        // Card bits 2 through 128 stand for info flag 8.
+        if ((this.m_flagWarningCards & (2 | 4 | 8 | 16 | 32 | 64 | 128)) != 0) {
+            t_flagInfo |= 8;
+        }
+        return t_flagInfo;
+    }
+
     public final int p_CheckFlags() {
-        // With no card bits set, nothing is raised. When several card bits map to the same info
-        // flag, the repeated OR does no harm.
-        if (this.m_flagWarningCards != 0) {
-            if ((this.m_flagWarningCards & 1) == 1) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(2);
-            }
-            if ((this.m_flagWarningCards & 256) == 256) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(2);
-            }
-            if ((this.m_flagWarningCards & 512) == 512) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(2);
-            }
-            if ((this.m_flagWarningCards & 1024) == 1024) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(2);
-            }
-            if ((this.m_flagWarningCards & 2) == 2) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
-            if ((this.m_flagWarningCards & 4) == 4) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
-            if ((this.m_flagWarningCards & 8) == 8) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
-            if ((this.m_flagWarningCards & 16) == 16) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
-            if ((this.m_flagWarningCards & 32) == 32) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
-            if ((this.m_flagWarningCards & 64) == 64) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
-            if ((this.m_flagWarningCards & 128) == 128) {
-                bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
-            }
+        // With no card bits set, nothing is raised and 0 is returned. Each info flag is raised
+        // once, however many card bits map to it.
+        int t_flagInfo = p_GetInfoFlags();
+        if ((t_flagInfo & 2) == 2) {
+            bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(2);
         }
-        return 0;
+        if ((t_flagInfo & 8) == 8) {
+            bb_game.g_cENGINE.m_pRENDER.m_pINFO.p_Set6(8);
+        }
+        return t_flagInfo;
     }
 
     public final int p_SetWarningCards(int t__flag) {
         this.m_flagWarningCards = t__flag;
-        p_CheckFlags();
-        return 0;
+        return p_CheckFlags();
     }
 
     public final int p_SetCombatCards(c_classDice t__pDICE) {
@@ -67,7 +54,7 @@
         // The cards are cleared first, so bits from an earlier roll do not carry over.
         this.m_flagWarningCards = 0;
         // Dice bits 32, 64 and 128 map to cards 16, 32 and 64, and dice bits 1, 2 and 4 map to
-        // cards 2, 4 and 8. Example: dice state 33 gives cards 18, which raise info flag 8.
+        // cards 2, 4 and 8. Example: dice state 33 gives cards 18, which raise and return info flag 8.
         // Because the combat mapping only produces cards 2 to 64, it can never raise info flag 2.
         if ((t_stateDice & 32) == 32) {
             this.m_flagWarningCards |= 16;
@@ -87,8 +74,7 @@
         if ((t_stateDice & 4) == 4) {
             this.m_flagWarningCards |= 8;
         }
-        p_CheckFlags();
-        return 0;
+        return p_CheckFlags();
     }
 
     public final int p_GetWarningCards() {
